Pivoting a dynamiclist table only works when the query returns its column names in upper case. The header values are collected with a case-insensitive match, but grouping, the dynamic value itself and the column filling look the names up exactly in upper case. When a data source returns lower- or mixed-case keys, every row merges into one, the pivoted columns get a "_null" suffix, and the row count and sums are wrong, even though the header values look right. The dynamic and indicator columns should be found in each row regardless of case. Upper-case results must not change.

A dynamiclist table turns the rows of "list" into wide rows. Each distinct value of the dynamic column becomes a column suffix, and rows that share the same indicator values merge into one. Three private methods take part. getDynamicColsVal collects the header values. getDynamicColsDataList groups and pivots the rows. getDdateList makes sure every merged row has a key for every dynamic value seen. They do not agree on how a column name is matched against a row's keys.

getDynamicColsVal compares table.getDynamic_cols() with each key using equalsIgnoreCase, so it finds the column whatever its case. getDynamicColsDataList upper-cases the dynamic column name and the indicator names and then uses rowMap.get and rowMap.containsKey. Those are exact, case-sensitive lookups. getDdateList upper-cases the name too and compares keys with equals. So when a row carries the name in lower or mixed case, only the header collection works. The grouping, the dval suffix and the fill step all see the column as absent.

The outcome is visibly wrong. Take the indicator ID and the dynamic column MON, with rows {id:7, mon:1, amt:5}, {id:7, mon:2, amt:8} and {id:9, mon:1, amt:3}. Today rowMap.get("MON") gives null, so dval is the text "null" for every row. No row contains "ID", so rowflag is "" each time and all three rows merge into one map. The pivot loop writes id_null, mon_null and amt_null, and the last row overwrites them: "9", "1" and "3". MON is stored as null. getDdateList then finds no key equal to "MON" and adds nothing. The page ends with one row and COUNT() is 1. Yet "dynamic_cols_val" correctly holds 1 and 2, so the template gets headers that no row can fill.

With the fix, the same rows give two merged rows. Under the flag "7" the row holds ID "7", id_1 "7", mon_1 "1", amt_1 "5", id_2 "7", mon_2 "2", amt_2 "8" and MON 2. Under the flag "9" the row holds ID "9", id_1 "9", mon_1 "1", amt_1 "3" and MON 1. getDdateList then adds mon_2 "2" to it, because value 2 was seen in another row. COUNT() becomes 2, and the per-column sums now run over real pivoted rows.

The fix is one small private lookup that all three methods share. It takes a row and a column name and returns the key the row actually uses for that column, or null when the row lacks it. It tries an exact containsKey first, so rows that already carry the upper-cased name take the same path as today. Only if that fails does it scan the keys with equalsIgnoreCase, casting each key to String as the file already does everywhere. A second helper returns the value under that key, or null. This keeps the "row lacks the column" case apart from "the column holds null", which the fill step needs.

One alternative would be to upper-case every key of every row before pivoting. That would copy each row map, and it would change the pivoted key names for every data source. Another would be to drop toUpperCase and compare case-insensitively at each site inline. That repeats the same loop in five places, and the sites would drift apart again, as they have now. A shared lookup keeps the three methods consistent by construction.

I also have to decide which spelling the output keys use. Today the pivot loop in getDynamicColsDataList already builds newKey from the row's own key, so a lowercase row gives lower-case keys such as mon_null and amt_null. I leave that as it is. The indicator values and the plain dynamic column are stored under the upper-cased names, and I keep that too. getDdateList has to add its fill key with the same spelling the pivot used, or it would create MON_2 next to an existing mon_2. So it builds the key from the row's actual column name plus the suffix. For upper-case rows this gives exactly MON_ plus the value, as today.

In getDdateList the present code checks !containsKey(dynamic_cols + "_" + dval) and then loops over all of the row's keys to find the one equal to dynamic_cols. Its continue statement does nothing. With the lookup, a row without the column is skipped at once. Otherwise the key is computed once and put into every merged row that lacks it. For upper-case rows this matches the old behaviour: a row without MON used to produce nothing, because no key matched, and it still produces nothing. A row with MON puts MON_v with value v where it is absent.

In getDynamicColsDataList the dval line, the rowflag loop, the sticky indicator loop and the final put of the plain dynamic column all switch to the lookup. The indicator values still go under the upper-cased colname, so templates that read ID keep working. Missing indicator columns still contribute nothing to rowflag, so a row with none of them still gets the flag "" and merges with its peers, which the comment there describes. The final put still stores null when the row lacks the column, as rowMap.get did.

getDynamicColsVal moves to the same lookup, using the upper-cased name, so that the header values and the pivot always pick the same key. One difference remains. A row holding two keys that differ only in case, such as MON and mon, used to contribute both values. Now it contributes the exact upper-case one. That row shape makes no sense for a pivot, and the pivot itself only ever read one of them, so agreeing with it is right.

A null dynamic_cols on the table still ends in a NullPointerException. getDynamicColsVal now upper-cases first, and getDynamicColsDataList already did so right after. The page failed at that point before and still does, so I add no guard. Indicator names are still split on "," without trimming, which is outside this problem.

Nothing else in getReportDataObj changes. The comment above the dynamiclist branch gains a sentence saying the names are matched ignoring case. The comments inside the changed methods are rewritten where they spoke of the case-sensitive comparison: the note in getDdateList that the fill happens only when rows carry the upper-case name is no longer true. The comments about null cells becoming "" and about the plain column keeping the last merged row's value stay correct.

Callers only call getReportDataObj, so its signature and the keys "list", "dynamic_cols_val", "chart" and "static" stay as they are. Reports whose queries return upper-case names get byte-for-byte the same maps as before, because the exact-match path is taken first everywhere.

A test should build a dynamiclist table whose rows carry lower-case keys, like the example above. It should assert two rows, the ID values "7" and "9", the presence of mon_2 in the second row with value "2", and COUNT() of 2. A second case with the same data in upper case should show the old keys MON_1, AMT_2 and ID unchanged. A mixed case, where the table names the column "Mon" and the rows say "MON", should pin the exact-match preference.

@@ -102,7 +102,8 @@
 			String tableType = table.getType();// 另外处理table
 			// A dynamiclist table needs "list" already set by an item. That entry is replaced by
 			// the pivoted rows, and the distinct header values are stored under
-			// "dynamic_cols_val".
+			// "dynamic_cols_val". The dynamic and indicator column names are matched against the
+			// row keys ignoring case, so lower- or mixed-case results pivot like upper-case ones.
 			if (tableType != null && tableType.equalsIgnoreCase("dynamiclist")) {
 				List dataList = (List) dataObjMap.get("list");
 				LinkedHashMap d_cols_valMap = getDynamicColsVal(table, dataList);
@@ -134,26 +135,24 @@
 	// 如果此次所选字段dynamic_cols相同,在模板中为同一行而不同列,将此同一行数据合并处理并按dynamic_cols名字动态产出列
 	private ArrayList getDdateList(Table table, ArrayList ddataList, List datalist) {
 		// Example: with dynamic column MON holding values 1 and 2, every merged row ends with
-		// MON_1 = "1" and MON_2 = "2". Raw keys are compared case-sensitively with the upper-cased
-		// name, so this happens only when the rows carry the name in upper case.
+		// MON_1 = "1" and MON_2 = "2". The column is found in each row ignoring case, and the
+		// added key uses the row's own spelling of the name, the same spelling the pivot uses,
+		// so rows carrying mon give mon_1 and mon_2. Rows without the column add nothing.
 		String dynamic_cols = table.getDynamic_cols().toUpperCase();
 		// rowMap就是原来的每行数据
 		for (Iterator it = datalist.iterator(); it.hasNext();) {
 			Map rowMap = (Map) it.next();
+			String rowColName = getRowColName(rowMap, dynamic_cols);
+			if (rowColName == null)
+				continue;
 			// 动态列值月份
-			String dval = String.valueOf(rowMap.get(dynamic_cols));
+			String dval = String.valueOf(rowMap.get(rowColName));
+			String newKey = rowColName + "_" + dval;
 			for (Iterator its = ddataList.iterator(); its.hasNext();) {
 				Map dataMap = (Map) its.next();
 				// 拼装动态列,如：按月份则数据为 列名_月份
-				if (!dataMap.containsKey(dynamic_cols + "_" + dval)) {
-					for (Iterator colIter = rowMap.keySet().iterator(); colIter.hasNext();) {
-						String _colName = (String) colIter.next();
-						if (_colName.equals(dynamic_cols)) {
-							dataMap.put(_colName + "_" + dval, dval);
-							continue;
-						}
-					}
-				}
+				if (!dataMap.containsKey(newKey))
+					dataMap.put(newKey, dval);
 			}
 		}
 		return ddataList;
@@ -161,19 +160,18 @@
 
 	// 取出所有的表头值（月份etc）,标签
 	private LinkedHashMap getDynamicColsVal(Table table, List dataList) {
-		// Keeps each distinct value of the dynamic column once, in first-seen order, matching the
-		// key case-insensitively; each entry's key and value are the same object.
+		// Keeps each distinct value of the dynamic column once, in first-seen order, finding the
+		// column in each row ignoring case exactly as the pivot does; each entry's key and value
+		// are the same object.
 		LinkedHashMap dcolsVals = new LinkedHashMap();
 		// 将日期放入dcolsVals
-		String dynamic_cols = table.getDynamic_cols();
+		String dynamic_cols = table.getDynamic_cols().toUpperCase();
 		for (Iterator iter = dataList.iterator(); iter.hasNext();) {
 			Map rowMap = (Map) iter.next();
-			for (Iterator rowIter = rowMap.keySet().iterator(); rowIter.hasNext();) {
-				String key = (String) rowIter.next();
-				if (dynamic_cols.equalsIgnoreCase(key)) {
-					Object val = rowMap.get(key);
-					dcolsVals.put(val, val);
-				}
+			String rowColName = getRowColName(rowMap, dynamic_cols);
+			if (rowColName != null) {
+				Object val = rowMap.get(rowColName);
+				dcolsVals.put(val, val);
 			}
 		}
 		return dcolsVals;// 20140815,20140816
@@ -191,13 +189,17 @@
 		for (Iterator iter = dataList.iterator(); iter.hasNext();) {
 			Map rowMap = (Map) iter.next();
 			// 动态列值月份
-			String dval = String.valueOf(rowMap.get(dynamic_cols));
+			// The dynamic and indicator columns are looked up ignoring case, so rows whose keys
+			// are spelled mon or id still split into separate flags instead of all merging
+			// under "" with a "null" suffix.
+			String dval = String.valueOf(getRowColValue(rowMap, dynamic_cols));
 			// 判断是否为同一行,如：日期及序号
 			String rowflag = "";
 			for (int i = 0; i < dindic_cols.length; i++) {
 				String colname = dindic_cols[i];
-				if (rowMap.containsKey(colname)) {
-					String colval = String.valueOf(rowMap.get(colname));
+				String rowColName = getRowColName(rowMap, colname);
+				if (rowColName != null) {
+					String colval = String.valueOf(rowMap.get(rowColName));
 					rowflag += "," + colval;
 				}
 			}
@@ -210,10 +212,12 @@
 			if (ddataMap.containsKey(rowflag))
 				newrowMap = (LinkedHashMap) ddataMap.get(rowflag);
 			// 日期,序号粘住列
+			// Indicator values are stored under the upper-cased name whatever the row's spelling.
 			for (int i = 0; i < dindic_cols.length; i++) {
 				String colname = dindic_cols[i];
-				if (rowMap.containsKey(colname)) {
-					String colval = String.valueOf(rowMap.get(colname));
+				String rowColName = getRowColName(rowMap, colname);
+				if (rowColName != null) {
+					String colval = String.valueOf(rowMap.get(rowColName));
 					newrowMap.put(colname, colval);
 				}
 			}
@@ -232,8 +236,9 @@
 				String newKey = _colName + "_" + dval;
 				newrowMap.put(newKey, _colVal);
 			}
-			// The plain dynamic column keeps the raw value of the last row merged into this flag.
-			newrowMap.put(dynamic_cols, rowMap.get(dynamic_cols));// 日期
+			// The plain dynamic column keeps the raw value of the last row merged into this flag,
+			// stored under the upper-cased name.
+			newrowMap.put(dynamic_cols, getRowColValue(rowMap, dynamic_cols));// 日期
 			ddataMap.put(rowflag, newrowMap);//rowflag,newrowMap
 		}
 		for (Iterator rIter = ddataMap.keySet().iterator(); rIter.hasNext();) {
@@ -241,6 +246,38 @@
 			ddataList.add(ddataMap.get(key));
 		}
 		return ddataList;
+	}
+
+	/**
+	 * 在行数据中查找列名（不区分大小写），返回行内实际使用的列名
+	 * 
+	 * @param rowMap
+	 * @param colName
+	 * @return
+	 */
+	private String getRowColName(Map rowMap, String colName) {
+		// An exact match wins, so rows already carrying the upper-cased name behave as before;
+		// otherwise the first key equal ignoring case is used, and null means the row lacks it.
+		if (rowMap.containsKey(colName))
+			return colName;
+		for (Iterator keyIter = rowMap.keySet().iterator(); keyIter.hasNext();) {
+			String key = (String) keyIter.next();
+			if (colName.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得行数据中某列的值（列名不区分大小写），无此列时返回null
+	 * 
+	 * @param rowMap
+	 * @param colName
+	 * @return
+	 */
+	private Object getRowColValue(Map rowMap, String colName) {
+		String rowColName = getRowColName(rowMap, colName);
+		return rowColName == null ? null : rowMap.get(rowColName);
 	}
 
 	/**
